A callback caller that starts an ad request has no way to withdraw it. If its screen closes while the request is running, the listener is still called on the main thread and stays referenced until then. Callback callers need a way to cancel a request they started, after which their listener hears nothing more. Existing calls to makeRequestWithCallback must compile and report outcomes as they do today.

makeRequestWithCallback launches a coroutine on sdkScope and discards the Job that launch returns. The caller gets Unit, so once the keys pass the check it can do nothing but wait for onResponse or onError. For a listener tied to a screen, that means a late call into something already closed, and the listener stays reachable from the coroutine in the meantime. The coroutine machinery already supports cancellation, but the handle never reaches the caller.

The shortest fix would be to make makeRequestWithCallback itself return the Job. I decide against it, because a_2 forwards to this function as an expression body, and a new return type could leak into its signature or clash with a declared Unit. So I add a sibling, makeCancellableRequest, which holds the body and returns Job?, and makeRequestWithCallback calls it and ignores the result. Both entry points then share one key check and one delivery path. The result is null when a key is empty, since no coroutine exists and the listener has already been told.

Returning the Job is not enough by itself. The runCatching around makeRequest also catches the CancellationException that a cancelled coroutine gets, and onFailure would wrap it with wrappedNetworkError and pass it to onError. A caller who cancels would therefore hear a failure it caused itself. I check isActive after runCatching and leave the coroutine if the job is cancelled. I prefer this to testing the exception type, because a CancellationException can also come from something like a timeout inside the send while this job is still active, and that should keep reaching onError as it does now.

Take a listener whose screen closes while makeRequest is suspended. Under the present lines it still gets one call, whatever happens. Under the new lines, job.cancel() makes isActive false, so neither onResponse nor onError is called. If nobody cancels, a response still goes to onResponse and a NimbusError still goes to onError unchanged. With getApiKey() returning "", the listener gets the NOT_INITIALIZED error synchronously in both versions, and the new function returns null. Delivery runs on the main thread with no suspension between the check and the call, so a cancel made on that thread before delivery is reliable; one made from another thread can still race with a delivery already under way.

Two limits remain. The request's own listeners are notified inside makeRequest, so cancelling does not silence them, and the KDoc says so. If sdkScope itself were cancelled, makeRequestWithCallback listeners would now hear nothing instead of an error; that scope probably lives as long as the process, but this has to be checked. Tests should pin down silence after a cancel, both before the coroutine starts and during the send, the null result with exactly one onError for an empty key, and normal delivery through both functions.

@@ -16,6 +16,8 @@
 import com.adsbynimbus.request.NimbusResponse
 import to.ExtraDetails
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -86,18 +88,36 @@
         request: NimbusRequest,
         listener: T,
     ) where T : NimbusResponse.Listener, T : NimbusError.Listener {
+        makeCancellableRequest(context, request, listener)
+    }
+
+    /**
+     * Does what [makeRequestWithCallback] does and returns the running job, or null when a key is
+     * missing and nothing was launched. Once the job is cancelled on the main thread, [listener]
+     * is not called any more. The request's own listeners are left to makeRequest, whether or not
+     * the job is cancelled.
+     */
+    fun <T> makeCancellableRequest(
+        context: Context,
+        request: NimbusRequest,
+        listener: T,
+    ): Job? where T : NimbusResponse.Listener, T : NimbusError.Listener {
         // Checked here as well so a missing key is reported synchronously on the caller's thread,
         // without launching a coroutine.
         if (getApiKey().isEmpty() || getPublisherKey().isEmpty()) {
             val error = NimbusError(NimbusError.ErrorType.NOT_INITIALIZED, "API Key or Publisher Key not set", null)
             listener.onError(error)
-            return
+            return null
         }
 
         // The listener is called on the main thread; the request's own listeners are still
         // notified inside makeRequest, so a listener present in both hears the outcome twice.
-        sdkScope.launch(Dispatchers.Main) {
-            runCatching { makeRequest(context, request) }
+        return sdkScope.launch(Dispatchers.Main) {
+            val result = runCatching { makeRequest(context, request) }
+            // runCatching also catches the cancellation, which must not reach the listener as a
+            // network error.
+            if (!isActive) return@launch
+            result
                 .onSuccess(listener::onResponse)
                 .onFailure { throwable ->
                     val error = throwable as? NimbusError ?: throwable.wrappedNetworkError
